The notification detail screen loads the member-note web page into a bare WebView with default settings. Scripts on that page don't run, and tapping any link inside it hands the address to an outside browser, so the user leaves the app. The WebView also takes no part in the fragment's lifecycle. It keeps working while the screen is paused and is never torn down when the fragment's view goes away. The page should behave like a proper in-app page: scripts enabled, navigation kept inside the view, and the view paused, resumed and released along with the fragment.

Today `initView` fills the text views from the `HBModel`, then calls `detailWebView.loadUrl(...)` with a fixed address. It touches nothing else on the WebView. No `WebSettings` are changed, so JavaScript stays at the WebView default, which is off. No `WebViewClient` is installed either. For a page that is clearly an HTML screen made for the app, both defaults work against it. Any script on the page stays inert. When no client is set, the WebView passes every navigation after the first load to the system, which opens an external browser or a chooser.

The second gap is lifecycle. The WebView is bound through the generated ViewBinding and then left alone. The fragment never forwards `onPause` or `onResume` to it, so the WebView's own pause handling never runs while the screen is in the background. Nothing calls `destroy()` when the fragment's view is torn down, so the native side of the WebView lives until the garbage collector gets to it. Both callers add this fragment to `content_frame` and leave it there. That means every opening of the preview or the detail activity leaks one WebView until collection.

I want to keep all of this inside the fragment. The two activities that host it only add it to a container. Adding WebView handling to each of them would copy the same logic twice and tie the activities to a view they never see. The fragment owns the `@BindView` field, so the fragment is the right place to configure it and to release it.

For configuration I split the WebView setup into its own private method, called from `initView` just before the load. This keeps `initView` focused on binding the model to the labels. The method enables JavaScript and DOM storage, which such pages usually depend on. It also turns on the wide viewport and overview mode, so a mobile page fits the view's width instead of rendering at desktop width. It installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the link itself. I use the String overload on purpose because it is called on every API level the app probably supports. The request-based overload would need a version check. The address given to `loadUrl` stays exactly the same. I only move the path into a constant next to the argument keys so it sits with the other fixed values. The format string and host are unchanged, so the loaded URL is identical.

Take a concrete case. Say the member-note page holds a link to a second help page. Under the current code, the first load of `.../membernote.html` works. Tapping the link has no client to answer it, so the system opens the link outside the app. Under the new code, `shouldOverrideUrlLoading` returns false and the help page replaces the member-note page inside `detail_webView`. Likewise, a page that builds part of its content with a script shows that content only once `setJavaScriptEnabled(true)` is set.

For lifecycle I override `onResume`, `onPause` and `onDestroyView`. Each one checks `detailWebView` for null first, because the field is only set once the binding has run. Butterknife's unbinder probably clears it during the base class's `onDestroyView`. In `onResume` I call the super method first and then resume the WebView. In `onPause` I pause the WebView first and then call super, so the order mirrors resume. `onDestroyView` does its work before calling `super.onDestroyView()`. This matters because the base class probably unbinds there, and after that the field would already be null. The work is: stop loading, detach the WebView from its parent, then `destroy()` it. Detaching first matters because `destroy()` on a WebView that is still attached can misbehave on some platform versions. Removing it from the parent needs a cast to `ViewGroup`, so that import comes in along with `WebSettings` and `WebViewClient`.

There are some edge cases. If `getParent()` returns something other than a `ViewGroup`, or nothing, I skip the removal and still destroy. If the fragment is only paused and resumed, the WebView keeps its page, its scroll position and its navigation stack, because nothing there reloads it. Recreating the view goes through `initView` again, which builds a fresh WebView setup and loads the page anew. That matches what happens today on recreation. The text fields, the status branch that picks between the `yyyy.MM.dd HH:mm` date and the relative time with the 前 suffix, and the argument reading all stay exactly as they are. The unused `ARG_PARAM2` flag also stays untouched, since it is not part of this work.

The header comment currently says only that a fixed web page is loaded below the fields. I extend it so it also says that scripts run, that navigation stays inside the view, and that the view follows the fragment's pause, resume and view destruction. Otherwise the class description would undersell what the fragment now does.

A test should pin down a few things after `initView` has run on a bound fragment. `getSettings().getJavaScriptEnabled()` is true. A client is installed that returns false for an arbitrary URL. The URL passed to `loadUrl` is still the same fixed address. A Robolectric-style lifecycle test should then check that moving the fragment through pause and resume reaches the WebView. It should also check that destroying the view leaves the WebView with no parent and calls `destroy()` on it before the base class clears the bindings. Finally, it should check that none of these callbacks throw when they run on a fragment whose view was never created.

@@ -2,14 +2,18 @@
  * Shows the details of one red-packet notification held in an HBModel that the factory puts in the
  * argument bundle. When the base fragment calls initView, it fills the bound text views from the
  * model, picks one of two time formats based on the model's status, and loads a fixed web page
- * below them. The views are injected by the matching ViewBinding class, so they are only usable
- * after that binding has run.
+ * below them. The web view runs the page with scripts enabled, keeps link navigation inside
+ * itself, and follows the fragment's pause, resume and view destruction. The views are injected
+ * by the matching ViewBinding class, so they are only usable after that binding has run.
  */
 package com.zj.mpocket.fragment.memberhb;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String DETAIL_PAGE_PATH = "WxO2O/merchant/membernote/membernote.html";
     @BindView(R.id.tv_member_count)
     TextView tvMemberCount;
     @BindView(R.id.et_member_redpacket)
@@ -76,7 +81,26 @@
             etNotificationTime.setText(TimeUtils.getNoticeTime(model.getBegin_time()) + "前");
         }
         // The page address is fixed and does not depend on the model.
-        detailWebView.loadUrl(String.format("https://www.app-host.example/%s", "WxO2O/merchant/membernote/membernote.html"));
+        setupWebView();
+        detailWebView.loadUrl(String.format("https://www.app-host.example/%s", DETAIL_PAGE_PATH));
+    }
+
+    private void setupWebView()
+    {
+        WebSettings settings = detailWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Without a client, links on the page would be handed to an outside browser.
+        detailWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return false;
+            }
+        });
     }
 
 
@@ -86,4 +110,40 @@
         return R.layout.fragment_hb_notification_detail;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (detailWebView != null)
+        {
+            detailWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (detailWebView != null)
+        {
+            detailWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Release the web view before the bindings are cleared by the base class.
+        if (detailWebView != null)
+        {
+            detailWebView.stopLoading();
+            if (detailWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) detailWebView.getParent()).removeView(detailWebView);
+            }
+            detailWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
 }
